Playback progress is pushed on the event bus every 10 ms while the progress timer runs, which is about 100 position/duration events per second. That rate is fixed in the code. Screens that only redraw a seek bar or a time label pay for far more wake-ups and events than they need, and nothing can ask for a slower or faster rate. I want the progress rate to be adjustable at runtime. The current 10 ms rate stays the default so existing screens behave exactly as today, and a change made while progress is running should take effect at once.

The progress mechanism has two halves. updatePlayerTime creates a java.util.Timer, unless one is already stored in the timer field, and schedules a TimerTask with a delay of 0 and a period of 10. Each run only calls handler.sendEmptyMessage(MESSAGE_UPDATE_TIME). The handler lives on the main looper and turns each message into a BackgroundPlayTime posted on RxBus, carrying the controller's current position and duration. stopUpdatePlayerTime cancels the timer and nulls the field so a later call can start a new one. The only tunable part, the period, is the literal 10 in the schedule call, so the rate is baked in.

A rate that high costs something. Every tick wakes the timer thread, queues a message on the main thread, makes two controller calls and sends one bus event. The playback screen and the audio list fragment both start and stop this timer. A list row showing elapsed seconds gains nothing from 100 updates a second, and a caller cannot lower the rate without editing this class. So the missing piece is a setting for the period that callers can change, while the start/stop protocol stays as it is.

I keep the default in a public constant, DEFAULT_UPDATE_INTERVAL_MS = 10, placed next to MESSAGE_UPDATE_TIME. The current value, updateIntervalMs, is a private field that starts at that default. updatePlayerTime then schedules with updateIntervalMs instead of the literal. The immediate first tick stays as it is, and so does the single-timer guard on the timer field. Both callers only call updatePlayerTime() and stopUpdatePlayerTime() with no arguments, and they keep getting 10 ms ticks unless someone changes the setting. Nothing they compile against changes.

The setting needs an entry point. I considered a parameter on updatePlayerTime, but that call returns early when a timer already exists, so a second call with a different period would be silently ignored. Working around that means either a confusing "restart if the period differs" rule inside the start call, or callers having to stop first. A separate setUpdateInterval(long intervalMs) is cleaner. It states that the rate is a property of the manager, not of one start call. A getUpdateInterval() beside it lets a screen read the current value before changing it, or restore it afterwards.

What happens while a timer is running is the main design point. java.util.Timer cannot change the period of a task that is already scheduled. So if the timer field is non-null, the setter stops the timer through stopUpdatePlayerTime and starts a new one through updatePlayerTime. Reusing those two methods keeps the single-timer invariant in one place. Before starting again, I also drop any MESSAGE_UPDATE_TIME messages still queued on the handler from the old timer. Otherwise a burst of stale 10 ms ticks could be delivered after the switch. The restarted timer sends a fresh tick at delay 0, so nothing is lost by clearing the queue. If no timer is running, the setter only stores the value, and the next updatePlayerTime picks it up.

Now the edge cases. Timer.schedule itself rejects a non-positive period with IllegalArgumentException, but it would do so only at the next start, far from the call that caused it. So the setter checks intervalMs <= 0 up front and throws IllegalArgumentException with the message "intervalMs must be positive: " followed by the value. Passing the value already in use returns early, so a screen that sets its preferred rate on every resume does not restart the timer, queue a duplicate tick or clear pending messages for nothing. The field is a plain long, like the timer field. The callers start and stop progress from UI code, probably on the main thread, and the timer thread never reads updateIntervalMs; only updatePlayerTime, setUpdateInterval and getUpdateInterval do, on the caller's thread.

Two examples show the difference. Today a running timer ticks at 0, 10, 20 … ms, which is roughly 100 BackgroundPlayTime events in a second, and no call can change that. With the change, calling setUpdateInterval(100) while progress runs cancels the old timer, clears queued ticks and starts a new one. That one ticks at 0, 100, 200 … ms, about 10 events a second, and getUpdateInterval() returns 100. Calling setUpdateInterval(0) throws IllegalArgumentException("intervalMs must be positive: 0"), leaves the interval at its previous value and does not touch a running timer. Calling setUpdateInterval(250) with no timer running starts nothing. A later updatePlayerTime() then ticks at 0, 250, 500 … ms.

release() needs no change. It already cancels the timer and clears every handler message, and the interval value is harmless to keep. The local poller Timer in updatePlayAudioList is unrelated to progress and keeps its fixed 50 ms. Some comments do need updating. The header comment says updatePlayerTime sends ticks to the main thread, and I extend it to say this happens at the progress interval, 10 ms unless changed. The comment above the schedule call hard-codes "every 10 ms", which would become wrong, so it now describes the interval with 10 ms as the default.

A test should pin down the following. A fresh manager reports getUpdateInterval() equal to DEFAULT_UPDATE_INTERVAL_MS. Zero and negative values throw and leave the value unchanged. Setting the current value does not restart the timer. Setting a new value while running produces ticks at the new spacing, starting with an immediate one. With a main-looper test harness the spacing can be checked by counting MESSAGE_UPDATE_TIME messages over a fixed time window.

One thing I leave alone on purpose. The handler still reads mMediaController directly, and the order in which the callers start the controller and the timer is theirs to manage. This change is only about how often ticks arrive, not whether a tick may come before the controller exists.

@@ -3,8 +3,9 @@
  * mirrors the controller playlist so items can be found and removed by media id and index. The
  * controller is built asynchronously, and the field holding it is set only when
  * addMediaControllerListener sees the build finish; the progress handler and update() read that
- * field. updatePlayerTime sends ticks to the main thread, where position and duration are posted
- * on RxBus. updatePlayAudioList waits for AudioListLoader, then rebuilds the controller playlist
+ * field. updatePlayerTime sends ticks to the main thread at the progress interval (10 ms unless
+ * setUpdateInterval changes it), where position and duration are posted on RxBus.
+ * updatePlayAudioList waits for AudioListLoader, then rebuilds the controller playlist
  * and playQueue together.
  */
 package com.tools.audioeditor.playaudio.mediasession;
@@ -52,6 +53,14 @@
     private Timer timer;
     public static final int MESSAGE_UPDATE_TIME = 10001;
     /**
+     * Default gap between progress ticks, in milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 10;
+    /**
+     * Gap between progress ticks used by the timer that updatePlayerTime starts.
+     */
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    /**
      * Runs on the main looper, so the timer thread's ticks become main-thread reads of the
      * controller; it expects mMediaController to be assigned by addMediaControllerListener before
      * ticks arrive.
@@ -126,9 +135,9 @@
                 handler.sendEmptyMessage(MESSAGE_UPDATE_TIME);
             }
         };
-        // The first tick is immediate, then one every 10 ms, so about 100 BackgroundPlayTime
-        // events per second.
-        timer.schedule(timerTask, 0, 10);
+        // The first tick is immediate, then one every updateIntervalMs; the default of 10 ms gives
+        // about 100 BackgroundPlayTime events per second.
+        timer.schedule(timerTask, 0, updateIntervalMs);
     }
 
     public void stopUpdatePlayerTime() {
@@ -136,6 +145,30 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Changes the gap between progress ticks. A running timer is restarted at once with the new
+     * gap, dropping ticks still queued from the old one and sending one immediate tick; when no
+     * timer runs, the next updatePlayerTime call uses the new gap.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (intervalMs == updateIntervalMs) {
+            return;
+        }
+        updateIntervalMs = intervalMs;
+        if (timer != null) {
+            stopUpdatePlayerTime();
+            handler.removeMessages(MESSAGE_UPDATE_TIME);
+            updatePlayerTime();
+        }
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMs;
     }
 
     public void cleanAllMediaItems(){
